The MCC and MNC sent with CMS requests come only from what telephony reports while the request parameters are being built. A device with no registered network, such as a tablet on Wi-Fi, therefore sends "0" for both, even when the application knows the right operator.

Let the application supply an operator code itself. It should take effect at once on parameters that already exist, without disturbing their other values, and survive a rebuild. Withdrawing it should return to the code telephony reports at that moment. A malformed code should be refused. Applications that supply nothing must see no difference.

The operator part of initParams asks telephony for one string, cuts it after the third character and stores the halves as MCC and MNC. When the string is null, or too short for the cut, both become "0". That is a sensible last resort, but it is also the only alternative to telephony: the block consults nothing else, so an application that knows the operator from its own configuration has no way to pass that knowledge in before the parameters are built.

The gap matters most on hardware that never registers on a mobile network. Android documents the operator as available only when the user is registered, and in practice an unregistered device tends to report an empty string. The server then probably cannot tell one such device's operator from another's, because every one of them arrives with the same pair of zeros.

There is a timing side as well. The code is read once, in the middle of initParams, and the comment above that method says that each call replaces params with a new object and that At and Ct set on the old one are lost. Running initParams again just to correct the operator is therefore a poor remedy: it fixes two fields and throws away two others that a request probably needs.

One could argue that a caller can already fetch the parameters object and set MCC and MNC on it by hand. That works until the next initParams, which builds a fresh object and fills it from telephony again. It also makes each caller repeat the three-character split. The class already owns that split, so the supplied value belongs here, in the same combined form telephony uses, and the caller needs to know nothing about how it is divided.

I also consider falling back to the SIM's operator when the network one is empty. It looks attractive because nobody would have to configure anything, but it changes what existing installations send without their asking, and it confuses the home operator with the serving one when roaming. It does nothing for a tablet with no SIM either. An explicit value that is absent by default solves the stated need and leaves today's traffic alone.

The shape I settle on is a private field, null by default, with a public setter and getter named for the network operator override. The split moves out of initParams into a private helper, applyNetworkOperator, which takes the override if there is one and otherwise asks telephony. Both initParams and the setter call this helper, so there is a single place where the code becomes MCC and MNC, and the two routes cannot drift apart.

Take a device where telephony returns an empty string and the application wants "26201". Under the present lines, substring(0, 3) on the empty string throws, the catch logs the error, and params ends up with "0" and "0". With the override set, the helper never looks at the empty string: it cuts "26201" and stores MCC "262" and MNC "01". The leading zero of the MNC survives because everything stays a string.

Now take a phone where telephony returns "310260" and nobody sets an override. Today that gives MCC "310" and MNC "260". In the helper the field is null, telephony is asked, and the same two substrings result. The odd inputs keep their outcomes too: "31" is too short and still gives two zeros, while "310" still gives MCC "310" with an empty MNC. I leave that last case as it is, since tidying it would alter what a caller who asked for nothing sends.

The setter has to act immediately when params already exists. Otherwise a caller who sets the value after initialisation would see no effect until some later rebuild, which is easy to mistake for a broken option. If params is still null, storing the value is enough, because initParams applies it when it creates the object. The helper touches only the two operator fields, so At and Ct on the current object are left in place.

Passing null withdraws the override. With params present, the helper then asks telephony afresh, which gives the code current at that moment and not one remembered from initialisation. I prefer that to keeping a copy of the earlier reading, since a device may have changed network in between. It needs the context, but so does initParams, and params can be non-null only once that method has run.

Telephony input is tolerated however odd it is, because the device produces it and nobody can correct it on the spot. A value the application passes is different: a wrong one is a programming or configuration mistake, and turning it quietly into "0" would hide it. I therefore accept only five or six ASCII digits, three for the MCC and two or three for the MNC, and throw IllegalArgumentException for anything else. An empty string is refused as well, since null is already the way to withdraw. The check runs before the field is assigned, so a refused value leaves both the earlier override and params untouched.

One consequence deserves a mention. With an override in force, the helper does not call getNetworkOperator at all. Today a device without any telephony service would hit a null reference at that call; with an override the operator step no longer depends on the service. Without one, that behaviour remains exactly as it is, and I do not want to slip in a guard that this request does not call for.

Three comments need attention. The class description should say that a supplied operator code replaces the reported one, since it describes where the parameters come from. The note on initParams, which warns about values not carried over, should say that the override is carried over. The explanation of the split, with its "310260" example, goes with the code it explains and remains accurate there.

Tests should pin down the default path first: "310260", "31" and null from telephony with no override. Then "26201" set before initParams, and again set after it, expecting "262" and "01" both times, with At and Ct unchanged in the second case. A second initParams should keep the override. Clearing it should bring back whatever the telephony double reports by then, ideally a value different from the first. Finally "2620", "2620123", "26 201" and the empty string should each be refused, with the getter still returning the earlier value.

@@ -5,7 +5,8 @@
  * authorization token, compute the client token from the identifier chosen by af, and pass params
  * to setBody. Subclasses share the protected af, loginMethod and overrideLoginType fields with
  * these methods and get helpers for failure checks, logging, stored preferences and writing a
- * stream to a file.
+ * stream to a file. An operator code given to setNetworkOperatorOverride is sent in place of the
+ * one telephony reports.
  */
 package com.oblezo.ws.manager.v5;
 
@@ -62,6 +63,17 @@
 	 */
 	protected String uniqueUserIdentifier = "unknown";
 
+	/**
+	 * An operator code is the MCC followed directly by the MNC: three digits, then two or three.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final String OPERATOR_CODE_FORMAT = "[0-9]{5,6}";
+	/**
+	 * Set only through setNetworkOperatorOverride; null means the operator code is read from
+	 * telephony.
+	 */
+	private String networkOperatorOverride = null;
+
 
 	/**
 	 * indicates which login method was actually used
@@ -87,7 +99,7 @@
 	
 	/**
 	 * Replaces params with a new object on each call, so At and Ct values set on the old one are
-	 * not carried over.
+	 * not carried over. A network operator override is kept and applied to the new object.
 	 */
 	public void initParams(String branchName) {
 
@@ -146,33 +158,46 @@
 		
 		params = new MobileDeviceRequestParams(uniqueUserIdentifier);
 		
-	    // The operator code splits after its third character into MCC and MNC, e.g. "310260" gives
-	    // MCC "310" and MNC "260"; a code shorter than three characters makes substring throw and,
-	    // like a null code, yields "0" for both.
-	    String networkOperator = telephonyManager.getNetworkOperator();
-	    if (networkOperator != null) {
-	    	try {
-	    		String mcc = networkOperator.substring(0, 3);
-	    		params.setMcc(mcc);
-	    		String mnc = networkOperator.substring(3);
-	    		params.setMnc(mnc);
-	    	}
-	    	catch (Exception e) {
-	    		Log.e(TAG, "Error getting network operator: " + networkOperator);
-	    		params.setMcc("0");
-	    		params.setMnc("0");
-	    	}
-	    }
-	    else {
-    		params.setMcc("0");
-    		params.setMnc("0");
-	    }
+		applyNetworkOperator();
 		
 		params.setGpsn(0f);
 		params.setGpst(0f);
 		params.setMdi(mdi);
 		
 		Log.i(TAG, "CMS Manager was initialized OK: " + params.toString());
+	}
+
+	/**
+	 * Writes MCC and MNC into params, from the override when there is one and otherwise from what
+	 * telephony reports at the time of the call. No other value in params is touched.
+	 */
+	private void applyNetworkOperator() {
+		String networkOperator = networkOperatorOverride;
+		if (networkOperator == null) {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			networkOperator = telephonyManager.getNetworkOperator();
+		}
+
+		// The operator code splits after its third character into MCC and MNC, e.g. "310260" gives
+		// MCC "310" and MNC "260"; a code shorter than three characters makes substring throw and,
+		// like a null code, yields "0" for both.
+		if (networkOperator != null) {
+			try {
+				String mcc = networkOperator.substring(0, MCC_LENGTH);
+				params.setMcc(mcc);
+				String mnc = networkOperator.substring(MCC_LENGTH);
+				params.setMnc(mnc);
+			}
+			catch (Exception e) {
+				Log.e(TAG, "Error getting network operator: " + networkOperator);
+				params.setMcc("0");
+				params.setMnc("0");
+			}
+		}
+		else {
+			params.setMcc("0");
+			params.setMnc("0");
+		}
 	}
 
 	protected int getVersionMajor() {
@@ -333,6 +358,32 @@
 		return -1;
 	}
 	
+
+	/**
+	 * Sends the given operator code, MCC followed by MNC as in "310260", in place of the one
+	 * telephony reports. It may be called before or after initParams and stays in force across
+	 * later initParams calls; null withdraws it and goes back to telephony.
+	 *
+	 * @throws IllegalArgumentException if the code is neither null nor five or six digits; the
+	 *         previous override then stays in force
+	 */
+	public void setNetworkOperatorOverride(String networkOperator) {
+		if (networkOperator != null && !networkOperator.matches(OPERATOR_CODE_FORMAT)) {
+			throw new IllegalArgumentException("Network operator must be five or six digits: " + networkOperator);
+		}
+		networkOperatorOverride = networkOperator;
+		// Before initParams there is nothing to update; it applies the override itself.
+		if (params != null) {
+			applyNetworkOperator();
+		}
+	}
+
+	/**
+	 * Returns the code set through setNetworkOperatorOverride, or null when telephony is used.
+	 */
+	public String getNetworkOperatorOverride() {
+		return networkOperatorOverride;
+	}
 
 	protected void printMobileDeviceRequestParams() {
 		if (params != null) {
